Two spots in the feed screen's loader and pull-to-refresh handling say what they do in a roundabout way. Removing the bottom loader searches the list twice and relies on both searches landing on the same entry. The app-bar offset callback spells out a simple on/off switch as a two-way branch. Both should read directly, with no change in behaviour.

`hideLoader` finds the loader placeholder by calling `feedItems.indexOf(null)` and keeping the position. It then calls `feedItems.remove(null)` as the condition and uses the saved position for `notifyItemRemoved`. That gives two linear scans for the same entry. The code is only correct because `remove(Object)` happens to delete the first match, the same element `indexOf` reported. A reader has to know that contract to trust that the notified row is the removed row. The natural idiom is to look the entry up once and remove it by that index. Then the position handed to the adapter is, by construction, the one that left the list.

`onOffsetChanged` uses an if/else on `verticalOffset == 0` whose branches differ only in the literal passed to `swipeRefresh.setEnabled`. Passing the comparison itself says the same thing in one line. It also keeps the existing comment about "fully expanded (offset 0)" directly above the expression it describes.

I considered a different cleanup. The fragment posts work through small helper classes such as the refresh-stopping and notify runnables, and replacing those with lambdas is an option. Their bodies live elsewhere, though, so I would be restating behaviour I can only infer. The two constructs here are wholly visible in place, so they are the safe target.

The edge cases are where behaviour must not drift. With no loader present, `indexOf(null)` returns -1. The new guard on `position != -1` skips both the removal and the notification, just as a false `remove(null)` did. With more than one placeholder, for example [a, null, b, null], both old and new code remove index 1 and notify position 1, leaving [a, b, null]. The index is an `int`, so `remove(position)` resolves to the by-index overload rather than `remove(Object)`. That matters because `remove(Object)` would try to find an `Integer` in a list of `FeedItems` and silently do nothing. For the offset callback, an offset of 0 enables refresh and any nonzero offset, such as -120, disables it, exactly as before. `setEmptyView` still disables refresh on its own. The note there about `onOffsetChanged` re-enabling refresh stays true, so that comment needs no change. The comment in `hideLoader` does need rewording, because it should now describe removal by the found position.

A test should pin down three things. First, `hideLoader` on a list without a null entry leaves the list untouched and sends no notification. Second, with a trailing placeholder it removes exactly that entry and notifies its index. Third, with two placeholders only the first goes. For `onOffsetChanged`, a test should check that offsets 0 and a negative value toggle `swipeRefresh.isEnabled()` to true and false respectively.

@@ -141,9 +141,11 @@
 
     @Override
     public void hideLoader() {
-        // Removes the first null entry, the loader placeholder, and notifies its position.
+        // Removes the first null entry, the loader placeholder, by the position found for it, so
+        // the list is searched once and the notified position is the one that was removed.
         int position = this.feedItems.indexOf(null);
-        if (this.feedItems.remove(null)) {
+        if (position != -1) {
+            this.feedItems.remove(position);
             this.adapter.notifyItemRemoved(position);
         }
     }
@@ -275,12 +277,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0); any collapse
         // disables it.
-        if (verticalOffset == 0) {
-            this.swipeRefresh.setEnabled(true);
-        } else {
-            this.swipeRefresh.setEnabled(false);
-        }
-
+        this.swipeRefresh.setEnabled(verticalOffset == 0);
     }
 
 }
